The feedback e-mail gives the display size only in raw pixels and a locale only if one was saved. That is too little to reproduce a complaint about cut-off text, a broken layout or the wrong language. The device information should also state the screen density, the size and orientation of the space the app really occupies, the font scale, whether night mode is on, and which locales the app and the device are using. Anything the system leaves undefined should read "N/A". The existing entries must keep their wording and their order relative to each other.

The report describes the screen with one entry, Display Dimensions, filled from widthPixels and heightPixels after getRealMetrics has run. That is a count of physical pixels, while Android lays screens out in density-independent units. For a layout complaint, the number we have cannot be turned into the number we need.

Two phones show the gap. Both have a 1080 by 2340 display, one at 420 dpi and one at 480 dpi. At present both produce "Display Dimensions : 1080x2340" and look identical in the mail. Yet the first is about 411 dp wide and the second 360 dp, which is enough for a row to fit on one and wrap on the other. With the new entry the first adds "Display Density : 2.625 (420 dpi)" and the second "Display Density : 3.0 (480 dpi)", so the width follows by division. DisplayMetrics already holds both values once it is filled, so no further system call is needed.

Density alone does not settle it, because getRealMetrics measures the whole display and the app may own only part of it. In split screen the upper half of that first phone may be a window of 411 by 420 dp, while the mail still claims 1080x2340. The activity's Configuration carries screenWidthDp and screenHeightDp for the window, so I report those as a separate entry next to the display size. Replacing the pixel entry would be a mistake: the two answer different questions, and whoever reads these mails is used to the old one.

The same Configuration object answers the other layout questions. Its fontScale is a likely reason for clipped text: a user at 1.3 sees something we never see at 1.0, and nothing in the body says so today. Orientation belongs there as well, since a split-screen window can be landscape on a display held upright. Night mode sits in uiMode under a mask, so it has to be masked before it is compared; comparing the raw value would fail because the device type shares the same integer.

Language has a gap of its own. Selected Locale prints the saved code, and it can read "N/A", in which case the mail says nothing about the language on screen. Even when a code is present, it is a stored wish and not proof of what is applied. I therefore add Active Locale, read from the activity's configuration, and Device Locales, read from Resources.getSystem(). If the saved code is "hi" and the active locale comes out as "en_US", the mail itself shows that the choice did not take effect.

For the device side I considered Locale.getDefault(), but an app that switches its own language probably sets that default too, and then the entry would only echo the active locale. The system resources are not tied to the activity's configuration, so they are the better source. On releases with per-app language settings the two may still agree more often than expected, which is worth checking on a device, but the entry does no harm in that case.

Reading locales needs a version split. Configuration.locales exists from Android N on; older releases have only the single Configuration.locale field, which is deprecated. The class already suppresses deprecation warnings and its comment names the reasons, so that comment has to name this field as well. On N and later I print the whole list, because a second or third preference can explain a fallback language. I use Locale's plain toString form, which gives "hi_IN" and works on every release.

Several of these values can be undefined. The window width and height use zero for that, orientation and night mode have undefined constants, and a locale list may be empty. Printing "0x0 dp" or an empty entry would look like a measurement, so all of them fall back to "N/A", the marker the report already uses for a missing locale.

The shape of the body puts one constraint on how the values are produced. It is an indented raw template that has its indentation stripped after the values are filled in. If a helper returned several lines, the second would start at column zero, the common indentation would become zero, and every entry would arrive with its leading spaces. So each helper returns exactly one line, the labels stay in the template, and a comment above the helpers records why. This is also why I do not build the whole block of new entries in one function.

I put the new display entries straight after Display Dimensions and the two locale entries straight after Selected Locale, so related facts sit together. The old labels and values are unchanged and keep their relative order; anyone who finds an entry by its label is unaffected, while anyone counting lines would notice the shift. The settings screen constructs this listener, and since the constructor is untouched it needs no change. The header comment lists what the body collects, so it has to grow with it.

A test should pin the text for known configurations. A width of 411 and height of 840 should give "411x840 dp", and a zero in either should give "N/A". A uiMode with the night-yes bits plus a device type should read "on", which guards the masking. A list of hi_IN and en_US should read "hi_IN, en_US", and an empty one "N/A". One check on the finished body should confirm that no entry begins with a space, since that is what a careless multi-line value would break.

@@ -2,13 +2,16 @@
  * Click handler whose behaviour depends on mode: 0 shows a toast with the app version, and any
  * other value opens an e-mail chooser with a feedback message addressed to
  * AppConstants.supportEmail. The message body collects build properties, the serial number, the
- * full display size, the app version and the locale code saved in the APPLICATION_SETTINGS
- * preferences.
+ * full display size and its density, the size and orientation of the app window, the font scale,
+ * the night mode, the app version, the locale code saved in the APPLICATION_SETTINGS preferences,
+ * and the locales in use by the app and by the device.
  */
 package app.ui
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
 import android.util.DisplayMetrics
@@ -22,7 +25,8 @@
 import app.menu.AppConstants
 
 /**
- * Needed for WindowManager.defaultDisplay and Build.SERIAL, which are both deprecated.
+ * Needed for WindowManager.defaultDisplay, Build.SERIAL and Configuration.locale, which are all
+ * deprecated.
  */
 @Suppress("DEPRECATION")
 class VersionFeedbackClickListener(
@@ -44,6 +48,9 @@
                 wm.defaultDisplay.getRealMetrics(displayMetrics)
                 val width = displayMetrics.widthPixels
                 val height = displayMetrics.heightPixels
+                // The configuration describes the app's own window, which can be smaller than the
+                // display, and the font scale, night mode and locales it is drawn with.
+                val configuration = settings.resources.configuration
                 // Build.getSerial exists from Android O on. Reading the serial can throw, for
                 // example a SecurityException without phone-state permission, so the body then
                 // shows "N/A".
@@ -83,8 +90,15 @@
                     Version Code : ${Build.VERSION.RELEASE}
                     Display : ${Build.DISPLAY}
                     Display Dimensions : ${width}x$height
+                    Display Density : ${describeDensity(displayMetrics)}
+                    Window Size : ${describeWindowSize(configuration)}
+                    Orientation : ${describeOrientation(configuration)}
+                    Font Scale : ${configuration.fontScale}
+                    Night Mode : ${describeNightMode(configuration)}
                     App Version : $versionName
                     Selected Locale : $selectedLocale
+                    Active Locale : ${describeLocales(configuration)}
+                    Device Locales : ${describeLocales(Resources.getSystem().configuration)}
                     ================================
                     
                     ---Start writing from here---
@@ -98,4 +112,46 @@
             }
         }
     }
+
+    // The helpers below fill in the e-mail body. Each returns a single line, because trimIndent
+    // runs on the finished text and an unindented extra line would keep it from stripping the rest.
+
+    /** Scale factor and dots per inch, for example "2.625 (420 dpi)". */
+    private fun describeDensity(metrics: DisplayMetrics): String =
+        "${metrics.density} (${metrics.densityDpi} dpi)"
+
+    /** Size of the app window in dp, or "N/A" when either side is undefined. */
+    private fun describeWindowSize(configuration: Configuration): String {
+        val widthDp = configuration.screenWidthDp
+        val heightDp = configuration.screenHeightDp
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED ||
+            heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return "N/A"
+        }
+        return "${widthDp}x$heightDp dp"
+    }
+
+    private fun describeOrientation(configuration: Configuration): String =
+        when (configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "N/A"
+        }
+
+    private fun describeNightMode(configuration: Configuration): String =
+        // uiMode also holds the device type, so only the night bits are compared.
+        when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "on"
+            Configuration.UI_MODE_NIGHT_NO -> "off"
+            else -> "N/A"
+        }
+
+    /** All locales in order of preference; before Android N there is only one. */
+    private fun describeLocales(configuration: Configuration): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return configuration.locale?.toString() ?: "N/A"
+        }
+        val locales = configuration.locales
+        return (0 until locales.size()).joinToString { locales[it].toString() }.ifEmpty { "N/A" }
+    }
 }
